The Build button runs the packager even when the JExeGen path or the main program is blank. The main program combo even offers an empty entry. That yields an output called ".exe" with no real main object. Build should stop and say which setting is missing.

When Build is pressed, E14V0F2 copies the controls into AV8Path, AV19Main and AV25Inccfg, saves them and fills a MicrosoftEXEPackageBuilder. Nothing checks the two required values first. An empty AV19Main gives file-name ".exe" and a main-object that is just the deployment package name. An empty AV8Path hands the builder no packager to run. The main program combo is created with an empty first item, so a blank selection is easy to make, and a first run has blank stored settings as well.

I want a check that runs before the builder is set up. It should append a clear message to the message box, the same way "Building EXE file ..." is appended, and show it on the status bar. Then the handler returns and nothing is packed. I keep the check in a small private method that returns the message text, or null when both settings are present, so the handler stays readable. I only test for blank or whitespace-only values. Checking whether the path points to an existing file would change what happens today for a wrong but non-empty path. Such a path currently gets an IOException message from the builder, and the test harness relies on that. Settings are still saved before the check, so what the user typed is kept even when the build is refused. On the early return I call eventLevelResetContext so the event is closed the same way as on the normal path.

Example: path "C:\tools\jexegen.exe" with an empty main program. Today the handler appends "Building EXE file ..." and packs "‹package›" into ".exe". With the check, it appends "Error: select a main program before building." and skips packing. With an empty path it reports "Error: select the JExeGen executable before building." The path is checked first, so that is the message shown when both are missing. With both filled in, for example "/nonexistent/jexegen.exe" and "umain", behaviour is unchanged.

A test should pin down three things. Pressing Build with an empty main program leaves the expected error in the message box and builds nothing. An empty path gives the path message. A filled-in but missing path still reaches the builder's IOException message.

@@ -320,6 +320,17 @@
                 getvariables.setStringProperty("MSEXE Deployment", "IncCFG", AV25Inccfg);
                 getvariables.save();
 
+                // Refuse to build without a packager path or a main program
+                String missing = missingSettingsMessage();
+                if (missing != null)
+                {
+                        AV24Mensaj += missing;
+                        edtavMensaje.setValue(AV24Mensaj);
+                        msgStatus(missing);
+                        eventLevelResetContext();
+                        return;
+                }
+
                 // Build the EXE
                 MicrosoftEXEPackageBuilder builder = new MicrosoftEXEPackageBuilder();
                 builder.setProperty("msg-output", edtavMensaje.getGXComponent());
@@ -349,6 +360,19 @@
                 }
 
 		eventLevelResetContext();
+	}
+
+	/**
+	 * Returns the text explaining which build setting is missing, or null when both the JExeGen
+	 * path and the main program are filled in. Blank values count as missing.
+	 */
+	private String missingSettingsMessage()
+	{
+		if (AV8Path == null || AV8Path.trim().length() == 0)
+			return "Error: select the JExeGen executable before building.";
+		if (AV19Main == null || AV19Main.trim().length() == 0)
+			return "Error: select a main program before building.";
+		return null;
 	}
 
 	/**
